The only way to discard stored analyzer progress today is to wipe the entire analyzer location, which removes every file in it, including the progress files written by other hosts. If the location is shared, one host resetting its own state erases everyone else's. A host should be able to forget just its own stored progress so that the next read reports no progress for it, while other hosts' files stay untouched. The caller also needs to know whether that removal worked, and a failure should be logged rather than silently ignored.

The handler stores one progress document per host. Both `getProgress` and `save` build the file path by taking `DatastoreConstants.getAnalyzerPath()` and appending the local hostname with no separator. So the analyzer location is a directory that can hold one file per host. The only removal operation is `clearAnalyzerLocation`. It lists every direct child of that directory and deletes each one, ignoring the results. Nothing removes a single host's file.

That matters whenever the analyzer directory holds more than the local host's file. A reset on one machine should not throw away what another machine recorded. The existing `getProgress` already treats a missing file as "no progress" and returns null without logging. Deleting just this host's file is therefore enough to make the next read report no progress for it. No new state or marker is needed.

I want a public, synchronized `clearProgress()` next to `save`. It derives the same per-host path and deletes only that file. It is synchronized for the same reason `save` is: a delete racing with a parse-modify-write on the same file could leave an unexpected result. It returns a boolean. If the file does not exist, there is nothing stored for this host and it returns true. Otherwise it returns the result of `File.delete()`. When the delete fails, it logs a warning that names the host and path, so a false result does not get lost the way the results in `clearAnalyzerLocation` are. I keep the plain English text style that `getProgress` uses for its own log lines instead of inventing a new bundle key. A resource key would have to exist in the message catalogue, and I cannot add that from here.

I considered adding a filter argument to `clearAnalyzerLocation` so it could skip other hosts' files. That would change a public signature that other code may call, and it would mix two different jobs. The whole-directory wipe is still useful for a full reset. I leave its behaviour exactly as it is and only extend its javadoc to say that it removes every host's stored progress and to point at the per-host alternative.

The path construction now appears in three places. That is the point where one copy could drift from the others, and then `clearProgress` would delete a different file than `save` wrote. So I move the expression into a private `getProgressPath(hostname)` helper. It still returns `DatastoreConstants.getAnalyzerPath() + hostname`. The existing comment about the missing separator moves with it, because that is where the concatenation now lives. `getProgress` builds its `File` from the helper. `save` keeps its local `filepath` string, now taken from the helper. The `CTGOE0010E` error arguments therefore receive exactly the same string as before. Using `file.getPath()` there would have been tempting, but `File` may normalise the string, and the error text should not change.

Take an analyzer path of `/work/analyzer/` with two hosts, `nodeA` and `nodeB`, that have each saved progress. Both files are `/work/analyzer/nodeA` and `/work/analyzer/nodeB`. Today the only reset on `nodeA` is `clearAnalyzerLocation`, which deletes both. Afterwards `getProgress` returns null on either host. With the new method, `clearProgress()` on `nodeA` deletes only `/work/analyzer/nodeA` and returns true. `getProgress` on `nodeA` then returns null, and `nodeB` still reads its stored document. Calling `clearProgress()` a second time finds no file and returns true again, so repeated resets are harmless.

One edge case deserves care. `getLocalHostname` returns null if the local address cannot be resolved, and the concatenation then produces a path ending in `null`. `save` and `getProgress` already use that path in that situation. I deliberately let `clearProgress` use the same one, so it removes whatever `save` wrote under those conditions rather than introducing a separate rule for the unresolved case. A directory that does not exist yet is also fine: the file check simply fails and the method reports success without creating anything. Unlike `save`, it does not call `createAnalyzerLocation`, since creating a directory only to find nothing in it would be pointless.

Existing callers are unaffected. The GUI portlet and the servlet tests only call `getProgress`, and the servlet only calls `save`. Both keep their signatures, return values and error behaviour. The only visible addition is the new public method.

A test in the style of the file-mode test should pin this down. It should save progress with percentage 50, call `clearProgress()` and check that it returns true and that `getProgress()` returns null. It should also place another file in the analyzer directory first and check that the file survives the call. Calling `clearProgress()` when nothing is stored should return true. Saving again after a clear should still round-trip the percentage, showing that `save` recreates the file normally.

@@ -47,10 +47,7 @@
         String hostname = getLocalHostname();
 
         try {
-            // The hostname is appended with no separator, so each host gets its own progress file
-            // and the analyzer path must already end with one to place it inside that directory.
-            String filepath = DatastoreConstants.getAnalyzerPath() + hostname;
-            File file = new File(filepath);
+            File file = new File(getProgressPath(hostname));
             // A missing file is not an error and returns null without logging.
             if (file.exists()) {
                 AnalyzerProgressDocument doc = AnalyzerProgressDocument.Factory.parse(file);
@@ -82,7 +79,7 @@
         createAnalyzerLocation();
 
         String hostname = getLocalHostname();
-        String filepath = DatastoreConstants.getAnalyzerPath() + hostname;
+        String filepath = getProgressPath(hostname);
         try {
 
             File file = new File(filepath);
@@ -114,6 +111,31 @@
     }
 
     /**
+     * Remove the stored progress for this host only, leaving the progress files of other hosts in
+     * the analyzer location untouched
+     * 
+     * @return true if no progress remains stored for this host, false if the file could not be deleted
+     */
+    public static synchronized boolean clearProgress() {
+        String hostname = getLocalHostname();
+        String filepath = getProgressPath(hostname);
+        File file = new File(filepath);
+
+        // A missing file means there is nothing to clear, which counts as success.
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LOG.log(Level.WARNING, "Unable to delete the analyzer progress file for " + hostname + " at "
+                    + filepath);
+        }
+
+        return deleted;
+    }
+
+    /**
      * Retrieve the local hostname to use for progress storage
      * 
      * @return the local hostname, or null if it cannot be determined
@@ -134,6 +156,18 @@
     }
 
     /**
+     * Build the path of the progress file for the given host
+     * 
+     * @param hostname Host whose progress file is wanted
+     * @return the full path of the progress file
+     */
+    private static String getProgressPath(final String hostname) {
+        // The hostname is appended with no separator, so each host gets its own progress file
+        // and the analyzer path must already end with one to place it inside that directory.
+        return DatastoreConstants.getAnalyzerPath() + hostname;
+    }
+
+    /**
      * Creates the local analyzer path
      */
     private static void createAnalyzerLocation() {
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Clear out the local analyzer location
+     * Clear out the local analyzer location, removing the stored progress of every host. Use
+     * clearProgress to remove only the progress of this host.
      */
     public static void clearAnalyzerLocation() {
         String filepath = DatastoreConstants.getAnalyzerPath();
